A trajectory can fail with an index-out-of-range error when its input arrays have certain lengths, even though the data is only slightly off. A point list of 8 or 9 ints, or any length that is a multiple of four, makes the constructor read past the end. A point list too short for one segment fails with no clear message, or builds a trajectory with no segments. A range list with an odd length makes ball evaluation read past the end. Extra trailing values should be ignored, and a point list with no complete segment should be rejected up front with a clear message.

The constructor turns a flat int array into quadratic segments. According to its comment, segment i reads six ints starting at i * 4, so neighbouring segments share an endpoint and n segments need 4n + 2 ints. The array, however, is sized with points.length / 2 / 2, which is plain division by four. That matches the comment only when the length is exactly 4n + 2 or 4n + 3. For any other length the count is one too high.

Take 8 ints. The present code allocates 8 / 2 / 2 = 2 segments. Segment 0 reads indices 0 to 5, which is fine. Segment 1 starts at index 4 and reads x2 and y2 from indices 8 and 9, which do not exist, so the constructor throws ArrayIndexOutOfBoundsException. A 9-int array fails the same way at index 9. A 4-int or 5-int array produces one segment that reads indices 4 and 5 and fails too. These are exactly the lengths a level author gets by leaving a stray control point, with or without one more coordinate, at the end of a lane, and the error says nothing about the real cause.

The right count is the number of whole 6-int windows spaced four apart, which is (points.length - 2) / 4. It gives n for 4n + 2 and 4n + 3, as the present formula does, so every well-formed lane keeps the same segments and the same length. For 4n and 4n + 1 it gives n - 1, so the two or three trailing ints that cannot finish a segment are simply left unread. With 8 ints the new count is (8 - 2) / 4 = 1: one segment from the first six ints, and the last two are ignored instead of causing a crash.

Below six ints there is no complete segment at all, and dropping the trailing values would leave nothing. Today 0 ints fail when the marker sprite reads points[0]. With 2 or 3 ints the constructor succeeds with an empty segment array and a length of 0, and the trouble then probably shows up much later, the first time a distance is looked up. A trajectory without segments is useless to every caller. So the constructor checks the length first and throws IllegalArgumentException with the count it received. That turns a late, confusing failure into an immediate one that names the problem. The 4- and 5-int cases, which crash today, now get the same clear message.

I considered rejecting every length other than 4n + 2 and 4n + 3 instead of ignoring the trailing values. That would turn arrays that mostly work into hard failures, and it goes against the way the range fix below treats leftovers. Ignoring what cannot form a segment keeps every usable piece of data. It also matches how the code already treats a 4n + 3 array, whose last int is never read today.

The constructor's comment has to change with the count. It still gives 10 ints → 2 segments as its example, and it now also says that 8 or 9 ints give 1 segment. I am also adding a short Javadoc on the constructor. It describes the point layout, the six-int minimum and the fact that leftover ints are ignored, so callers can learn the contract without reading the loop.

The rest of the constructor is left alone. The total length still sums the segments that get built, and startOffset still derives from that length and the divisor. For valid input the offset is therefore the same as before, and for 8 or 9 ints it now comes from the single segment that exists.

evaluate has the same kind of flaw. It walks ranges two at a time and checks only i >= ranges.length before reading ranges[i + 1]. For an even length that is enough. For an odd length such as {100, 200, 300}, the loop reaches i = 2, passes the check because 2 < 3, and for a ball at 300 or above reads ranges[3], which throws. The fix is to stop as soon as a full pair is no longer available: the loop ends with the no-match tag when i + 1 >= ranges.length. For even lengths this stops at exactly the same i as before, because i is always even there and i + 1 >= length holds exactly when i >= length. Every existing range table therefore tags balls as it does today.

Two examples follow. With ranges {100, 200, 300, 350}, boundary 1 and a ball at 320, the present loop skips the first pair, matches the second at i = 2 and tags 0 because 2 / 2 = 1 is not below 1. The new loop does the same. With ranges {100, 200, 300} and a ball at 320, the present loop throws at i = 2. The new loop sees 3 >= 3, stops and tags 1 with no range set. A ball at 150 matches the first pair under both versions.

The evaluate Javadoc has to mention that an unpaired trailing value is ignored. setRanges is where callers supply the array, so a brief Javadoc there says the same thing and explains that boundary counts pairs, not shorts. setRanges itself stores the array as before. I am not adding a null check for ranges: the Javadoc already says they must be set first, and that is a separate concern.

Every caller that passes well-formed data sees no difference. The 6-int and 10-int lanes still give one and two segments with the same length, and the range table and the empty range array still tag as before. Only inputs that crash today behave differently. Tests should pin down that an 8-int and a 9-int point list each build a trajectory whose length equals its first segment's length. A 4-int list should throw IllegalArgumentException. A 10-int list should still measure 200 with the points used in the existing tests. An odd-length range array should tag an unmatched ball 1 without throwing and should still match values inside its first pair.

@@ -17,10 +17,21 @@
     private int boundary;
     private Sprite sprite;
 
+    /**
+     * points holds x, y pairs: an end point, then alternately a control point and an end point.
+     * At least 6 ints (one full segment) are required; ints after the last complete segment are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if points holds fewer than 6 ints
+     */
     public Trajectory(int[] points, int unused, int divisor) {
         // Each segment starts 4 ints after the previous one and reads 6, so n segments need 4n + 2
-        // ints; for example, 10 ints give 2 segments.
-        this.segments = new CurvePath[points.length / 2 / 2];
+        // ints; for example, 10 ints give 2 segments, and 8 or 9 ints give 1 segment because the
+        // last 2 or 3 ints cannot complete another one.
+        if (points.length < 6) {
+            throw new IllegalArgumentException("a trajectory needs at least 6 ints, got " + points.length);
+        }
+        this.segments = new CurvePath[(points.length - 2) / 4];
         float total = 0.0F;
 
         for(int i = 0; i < this.segments.length; ++i) {
@@ -71,8 +82,8 @@
 
     /**
      * ranges holds inclusive [lo, hi] pairs and must be set first; the first matching pair wins.
-     * The tag is -1 for a pair index below boundary, 0 for other matches and 1 for no match. The
-     * range is set only on a match.
+     * A trailing value without a partner is ignored. The tag is -1 for a pair index below
+     * boundary, 0 for other matches and 1 for no match. The range is set only on a match.
      */
     public void evaluate(Ball ball) {
         int tag = 0;
@@ -80,7 +91,9 @@
         int i = 0;
 
         while(true) {
-            if (i >= this.ranges.length) {
+            // Stops once no full [lo, hi] pair remains, so an odd-length array never reads past
+            // its end.
+            if (i + 1 >= this.ranges.length) {
                 tag = 1;
                 break;
             }
@@ -100,6 +113,10 @@
         ball.setTag(tag);
     }
 
+    /**
+     * ranges is read by evaluate as [lo, hi] pairs, and an unpaired last value is ignored.
+     * boundary counts pairs, not shorts.
+     */
     public void setRanges(short[] ranges, int boundary) {
         this.ranges = ranges;
         this.boundary = boundary;
